The coupon screen always opens on the "可用" (available) tab. Any place in the app that wants to show the "不可用" (unavailable) coupons has to send the user to the first page and let them swipe or tap over. The launching intent should be able to say which tab to open on. That tab should be the visible page and show the enlarged custom label, just as the first tab does today. A missing or nonsensical value should keep today's behaviour and open the first tab, so existing launches are unaffected.

Today `initEventAndData` fills `mFragmentList` with the two pages and hands them to a `FragmentStateAdapter`. It then links the pager and the tab strip through `TabLayoutMediator`. After `attach()` it takes `tabs.getTabAt(0)` and gives it a custom `TextView` inflated from `R.layout.tablayout_textview`. Only then does it register the selection listener. That listener swaps the custom view onto whichever tab becomes selected and clears it from the tab that loses selection. The index 0 is hard-coded, and nothing reads the launching intent, so the screen has no way to start anywhere but the first page.

The wanted input is a position, so I am adding a public string constant for an int intent extra. Callers building the intent use that key, and the note names it only as an extra. A missing extra defaults to 0, which keeps every current launch identical. I validate the value against `mFragmentList.size()` rather than against `title.length`, because the list is what drives `getItemCount`. Any value below 0 or at or above the size falls back to 0. Without that check, `getTabAt` would return null for an out-of-range index and the next line would crash.

The ordering is the delicate part. The existing comment explains that the listener is added after tab 0 is already selected, so it never fires for that first selection. I keep that shape. After `attach()` I call `viewPager2.setCurrentItem(startIndex, false)` before the listener exists. The mediator's page callback moves the tab selection to match the page. No listener is registered yet, so nothing applies or clears a custom view during that jump. I then apply the custom view by hand to `tabs.getTabAt(startIndex)` instead of tab 0.

The alternative the code suggests is to register the listener first and let the jump from 0 to the start tab fire `onTabSelected`. That would work for index 1. For index 0, though, nothing fires, so I would still need the manual path. I would end up with two mechanisms depending on the value. Jumping first and styling by hand gives one path for every start position. For 0 I skip the `setCurrentItem` call, since the pager is already there.

The inflate-and-set-text code already appears twice: once for the first tab and once inside `onTabSelected`. The new path needs it a third time. So I am pulling it into one private helper that takes a tab and returns the prepared `TextView`. The manual start-tab styling and the listener both call it. The first copy used `this` as context and the listener used `CouponListActivity.this`. Both refer to the activity, so the helper using `this` changes nothing. Reading and clamping the extra goes into a second small helper, so `initEventAndData` reads as a plain sequence.

Two comments become false and need mending. The class header says the custom view for tab 0 must come after `attach()`, and the inline comment says the custom view is applied to tab 0 by hand. Both now refer to the starting tab. The `title` field comment about index order stays true.

Some examples. With no extra, `getIntExtra` yields 0, `setCurrentItem` is skipped, and tab 0 gets the custom view, exactly as today. With the extra set to 1, the current code ignores it and opens on "可用" with tab 0 enlarged. The new code shows page 1 (`CouponHistoryListFragment`), with tab 1 "不可用" carrying the custom view and tab 0 showing plain text. Tapping tab 0 afterwards fires `onTabUnselected` for tab 1 and `onTabSelected` for tab 0, as it does today. With the extra set to 5 or -1, the clamp yields 0 and the screen behaves like a normal launch.

One thing still has to be checked. `getIntent()` is probably available because `BaseActivity` is an activity subclass, and `initEventAndData` probably runs from `onCreate`, after view binding. State restoration on recreation is left as it is.

A test should launch with the extra at 1 and assert three things: `viewPager2.getCurrentItem()` is 1, tab 1 has a non-null custom view whose text is "不可用", and tab 0's custom view is null. A second test should launch with -1 and with 2 and assert that the screen lands on tab 0 with its custom view set.

@@ -3,7 +3,8 @@
  * a custom text view. initEventAndData fills mFragmentList and gives ViewPager2 an adapter that
  * hands out those same instances by position. It then links the pager to the tab strip through
  * TabLayoutMediator, which labels each tab from title at the same index. The tabs exist only after
- * attach(), so the custom view for tab 0 and the selection listener have to come after it.
+ * attach(), so the jump to the starting tab (read from EXTRA_TAB_INDEX, defaulting to 0), its
+ * custom view and the selection listener have to come after it.
  */
 package com.jalvibex.passenger.ui.activity;
 
@@ -39,6 +40,12 @@
  */
 
 public class CouponListActivity extends BaseActivity<CouponActivityPresenter> implements CouponActivityContract.View {
+
+    /**
+     * Intent extra holding the position of the tab to open on; 0 opens "可用", 1 opens "不可用".
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -95,19 +102,21 @@
                 tab.setText(title[position]);
             }
         }).attach();
-        // The listener below is added after tab 0 is already selected, so it never fires for that
-        // first selection; the custom view is applied to tab 0 by hand here. getTabAt(0) is
-        // non-null only because attach() has already built the tabs.
-        TabLayout.Tab tabAt = tabs.getTabAt(0);// 需要放大的Tab
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_textview, null);//创建TextView
-        textView.setText(tabAt.getText());// 如果没有自定义视图，则无法显示原文字
-        tabAt.setCustomView(textView);// 设置为自定义视图
+        // Move to the starting page before the listener exists; the mediator moves the tab
+        // selection along with it. The listener below is added after that selection, so it never
+        // fires for the starting tab; the custom view is applied to it by hand here.
+        // getTabAt(startIndex) is non-null because attach() has built the tabs and startIndex
+        // is kept within the page range.
+        int startIndex = getStartTabIndex();
+        if (startIndex != 0) {
+            viewPager2.setCurrentItem(startIndex, false);
+        }
+        TabLayout.Tab tabAt = tabs.getTabAt(startIndex);// 需要放大的Tab
+        tabAt.setCustomView(createTabTextView(tabAt));// 设置为自定义视图
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) LayoutInflater.from(CouponListActivity.this).inflate(R.layout.tablayout_textview, null);//创建TextView
-                textView.setText(tab.getText());// 显示原文字
-                tab.setCustomView(textView);// 设置为自定义视图
+                tab.setCustomView(createTabTextView(tab));// 设置为自定义视图
             }
 
             @Override
@@ -119,6 +128,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; anything outside the page range opens the
+     * first tab, so an unexpected value never leaves the screen without a selected tab.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private TextView createTabTextView(TabLayout.Tab tab) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.tablayout_textview, null);//创建TextView
+        textView.setText(tab.getText());// 如果没有自定义视图，则无法显示原文字
+        return textView;
     }
 
     @Override
